Every site that NginxService saves gets `server_name localhost`, whatever the user wants. A blank port also becomes 8080, so two sites can easily end up with the same port and the same name, and nginx then ignores one of them. Let callers give a site one or more host names when saving it, and let them read back the names a site has. A save that gives no names must keep those already in the site's file, including hand-written ones, and use localhost when there are none. Existing calls must keep compiling unchanged.

Both server blocks that saveSiteConfig can build, the proxy one and the static one, contain the literal `server_name localhost`. nginx picks a server by port first and by host name second, so the name is the only thing that can separate two sites on one port. With blank ports, a blog and a wiki both come out as `listen 8080; server_name localhost;`. nginx treats that as a conflicting name, warns and ignores the later block. The configuration test still passes, so the save looks fine while one site never answers.

The natural home for the value would be SiteConfig, but that class is defined elsewhere, and LoadSiteConfigTask stores the result of parseSiteConfig as the site being edited. I would rather not change a shared type for this. Instead, saveSiteConfig and saveSite each take an optional last parameter, serverName, so existing calls still compile. A new function, parseServerName, reads the current value back for any screen that wants to show it.

The default needs some care. If it were simply "localhost", a caller that knows nothing about host names would wipe a name that was set earlier, merely by changing the root. So the default is null, meaning "not given", and the save then takes the value from the site's existing file. For files this object wrote itself, that value is localhost, so the output is the same as now. The visible difference is for a file whose server_name was edited by hand: today a save resets it to localhost, and afterwards it survives. A caller that does want to reset it can pass an empty string.

Names that a caller passes are split on whitespace and commas, and each one is reduced to letters, digits, underscore, dot, asterisk and hyphen, much as the port is filtered. I don't reuse directiveArgument here, because it removes control characters, so two names separated by a newline would be fused into one. A name kept from the file is not filtered at all. It may be a regular expression starting with a tilde, and stripping characters from that would silently change what it matches. The parameter is meant for bare host names, so a scheme or a port typed into it is not interpreted, and the doc comment says so.

Free-form names also affect reading. parseSiteConfig finds the root with `root\s+([^;]+)` anywhere in the text, so `server_name webroot www.blog.test;` gives the root "www.blog.test", even if a real root directive follows. That is only possible with a hand-written file today, but it would become possible with a saved one. Removing the server_name directive from the text before looking for root closes this completely, whereas a word boundary would still fail for a host called "root". The port lookup needs no such step for saved files, because listen comes before server_name in both blocks.

As an example, take a static site "blog" with a blank port and the root "/srv/blog". Today the block starts `server { listen 8080; server_name localhost; root /srv/blog;`. If the caller passes "blog.test, www.blog.test", it starts `server { listen 8080; server_name blog.test www.blog.test; root /srv/blog;`. A later save without names produces the same two names again.

Two consequences remain. A save without names now reads the old file first, which I do on Dispatchers.IO, and a file that exists but cannot be read would make the save throw before anything is written. Also, the lookup goes by site name, so saving under a new name finds no file and probably falls back to localhost. A rename therefore has to pass the old site's names explicitly.

Tests should pin down the two-name save in both the proxy and the static block, a nameless save over a file with a custom name, a nameless save with no file, and an empty string giving localhost. One more should parse a block containing `server_name webroot www.blog.test; root /srv/blog;` and expect "/srv/blog" as the root.

@@ -2,9 +2,10 @@
  * Controls an nginx install under the Termux prefix by overriding the command, path and port hooks
  * of AbstractRuntimeService, and manages per-site config files in conf.d. Site names are stripped
  * to letters, digits, underscore, dot and hyphen before they become a file name. saveSiteConfig
- * writes a one-line server block through a quoted heredoc and then runs nginx -t. parseSiteConfig
- * reads back the listen, root and proxy_pass values by regex. start rewrites worker_processes auto
- * to 1 in the main config before it calls startService.
+ * writes a short server block through a quoted heredoc and then runs nginx -t; host names that the
+ * caller does not give are kept from the existing file. parseSiteConfig reads back the listen, root
+ * and proxy_pass values by regex, and parseServerName does the same for server_name. start rewrites
+ * worker_processes auto to 1 in the main config before it calls startService.
  */
 package unnamed
 
@@ -74,12 +75,34 @@
         // default_server;" gives "80"; with no match the port is "8080".
         val port = Regex("listen\\s+([^;\\s]+)").find(content)?.groupValues?.getOrNull(1) ?: "8080"
         val proxyPass = Regex("proxy_pass\\s+([^;]+)").find(content)?.groupValues?.getOrNull(1)?.trim() ?: ""
-        val root = Regex("root\\s+([^;]+)").find(content)?.groupValues?.getOrNull(1)?.trim() ?: ""
+        // Host names are free text, so "server_name webroot b.test;" must not be read as a root.
+        val withoutNames = content.replace(Regex("server_name\\s+[^;]*;"), "")
+        val root = Regex("root\\s+([^;]+)").find(withoutNames)?.groupValues?.getOrNull(1)?.trim() ?: ""
         // useProxy is inferred from whether a non-blank proxy_pass value was found.
         return SiteConfig(name, port, root, proxyPass.isNotBlank(), proxyPass)
     }
 
-    suspend fun saveSiteConfig(context: Context, site: SiteConfig): RuntimeCommandResult {
+    /**
+     * Returns the value of the first server_name directive as it stands in the site's file, which
+     * may be several names. Without such a directive the result is "localhost".
+     */
+    fun parseServerName(name: String): String {
+        val value = Regex("server_name\\s+([^;]+)").find(readSiteConfig(name))?.groupValues?.getOrNull(1)?.trim() ?: ""
+        return value.ifBlank { "localhost" }
+    }
+
+    /**
+     * serverName holds one or more bare host names, without scheme or port, separated by spaces or
+     * commas. null keeps the names already in the site's file, and a blank value resets them to
+     * "localhost".
+     */
+    suspend fun saveSiteConfig(context: Context, site: SiteConfig, serverName: String? = null): RuntimeCommandResult {
+        // Kept names are written back unfiltered, because they may be nginx regex names.
+        val hostNames = if (serverName == null) {
+            withContext(Dispatchers.IO) { parseServerName(site.name) }
+        } else {
+            serverNameArgument(serverName)
+        }
         val safeName = site.name.replace(Regex("[^A-Za-z0-9_.-]"), "")
         // A blank port becomes "8080", and characters outside the allowed set are removed. If
         // nothing survives, the port falls back to "8080" again; " 8081 " gives "8081".
@@ -88,13 +111,13 @@
         // otherwise a static root block is used.
         val content = if (site.useProxy && site.proxyPass.isNotBlank()) {
             val safeProxy = directiveArgument(site.proxyPass)
-            "server { listen $port; server_name localhost; location / { proxy_pass $safeProxy; " +
+            "server { listen $port; server_name $hostNames; location / { proxy_pass $safeProxy; " +
                 "proxy_set_header Host ${'$'}host; proxy_set_header X-Real-IP ${'$'}remote_addr; " +
                 "proxy_set_header X-Forwarded-For ${'$'}proxy_add_x_forwarded_for; } }"
         } else {
             // A blank root becomes ".".
             val safeRoot = directiveArgument(site.root.ifBlank { "." })
-            "server { listen $port; server_name localhost; root $safeRoot; " +
+            "server { listen $port; server_name $hostNames; root $safeRoot; " +
                 "index index.html index.htm; location / { try_files ${'$'}uri ${'$'}uri/ =404; } }"
         }
         // The quoted 'EOF' delimiter stops the shell from expanding $host or $uri inside the
@@ -109,8 +132,16 @@
     private fun directiveArgument(value: String): String =
         value.replace(Regex("['\";{}\\\\\\p{Cntrl}]"), "")
 
-    suspend fun saveSite(context: Context, name: String, root: String, port: String, useProxy: Boolean, proxyPass: String): RuntimeCommandResult {
-        return saveSiteConfig(context, SiteConfig(name, port, root, useProxy, proxyPass))
+    // "a.test, *.b.test" becomes "a.test *.b.test"; if no name survives, the result is "localhost".
+    private fun serverNameArgument(value: String): String =
+        value.split(Regex("[\\s,]+"))
+            .map { it.replace(Regex("[^0-9A-Za-z_.*-]"), "") }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { "localhost" }
+
+    suspend fun saveSite(context: Context, name: String, root: String, port: String, useProxy: Boolean, proxyPass: String, serverName: String? = null): RuntimeCommandResult {
+        return saveSiteConfig(context, SiteConfig(name, port, root, useProxy, proxyPass), serverName)
     }
 
     suspend fun reloadConfig(context: Context): RuntimeCommandResult {
